The header of the reason-for-QR-code-change screen is meant to show Back on the left edge and Save on the right edge, with an empty spacer between them. Today the spacer takes no width, so Save sits right next to Back. On a wide screen Save should be at the right edge, as on the other screens. Otherwise Save is easy to hit by mistake when aiming for Back.

In getActivityHeader the code builds a TableRow with three cells: m_buttonVoltar, a bare TextView and m_buttonSalvar. It wraps the row in a TableLayout. The comment says the empty TextView is a spacer that keeps Back on the left and Save on the right. A TableLayout gives each column only the width of its widest cell unless the column is marked stretchable. An empty TextView measures to roughly zero width. The TableLayout also gets no layout params of its own, so it probably wraps its content as well. The result is that the three cells pack together from the left. On a 480 px wide screen with two buttons about 150 px wide, the header today is about 300 px wide. Save occupies roughly 150 to 300 px, directly beside Back, and the right 180 px stay empty. The spacer does nothing the comment claims.

The fix has two parts. First, the header table asks for the full available width with MATCH_PARENT width and WRAP_CONTENT height. Second, only column 1, the spacer, is stretchable. The same example then gives Back at 0 to 150 px, the spacer absorbing 180 px, and Save at 330 to 480 px. I could call setStretchAllColumns, which the TableLayout API also offers, but that would widen the two buttons as well and spread their icons and text across larger cells. Stretching only the spacer keeps both buttons at their natural size. I could also use weights on the row children, but TableLayout measures by columns, and column stretching is the mechanism it honours.

I use plain ViewGroup.LayoutParams because I do not know what kind of container the base activity puts the header into. A generic params object is converted by the parent's generateLayoutParams when the view is added. This needs an import of android.view.ViewGroup. It is probably the case that the base activity adds the header with a plain addView, which keeps the params the view carries. If it instead passes its own params, those would win, and that still has to be checked. Even then, the stretchable spacer column is harmless.

Edge cases: on MEDIUM_RESOLUTION and lower, createMembers clears the button titles, so the buttons are icon-only and narrower. The spacer then simply absorbs more width, which is the intended behaviour. If the screen is narrower than the two buttons, a stretchable column has no spare width to take. The layout then degrades to what it does today. Nothing about the buttons' listeners, titles or the body changes. The existing spacer comment must be reworded, because the stretching column is what now keeps Save on the right edge.

A UI test should lay out the header at a known width and assert three things: the left of m_buttonVoltar is at 0, the right of m_buttonSalvar equals the header's right edge, and both buttons keep their measured widths.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -103,9 +104,15 @@
     protected View getActivityHeader() throws Exception {
         TableRow headerRow = new TableRow(this);
         TableLayout headerTableLayout = new TableLayout(this);
+        // The header spans the whole width available, otherwise the table wraps the two buttons and
+        // leaves no room for the spacer to take.
+        headerTableLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the spacer column (index 1) stretches, so both buttons keep their natural width.
+        headerTableLayout.setColumnStretchable(1, true);
         headerRow.addView(m_buttonVoltar);
-        // An empty TextView sits between the two buttons as a spacer, so Back stays on the left
-        // and Save on the right.
+        // An empty TextView sits between the two buttons as a spacer. Its column absorbs the
+        // leftover width, so Back stays on the left and Save is pushed to the right edge.
         headerRow.addView(new TextView(this));
         headerRow.addView(m_buttonSalvar);
 
